The storage-management dialog always opens with KidsHomeDialogTheme, whatever theme is asked for. The fragment's style hook only records the requested style and theme in a trace and then drops them, so a screen that wants this dialog in another theme cannot have it. A non-zero theme requested that way should be used for the dialog from then on, including after the fragment is recreated. A theme of 0 should restore the default. Callers that never ask for a theme must keep getting KidsHomeDialogTheme exactly as today.

Today a() calls super.a(bundle), throws that dialog away, and builds a new Dialog on the fragment's context with the fixed resource R.style.KidsHomeDialogTheme. Separately, aw(int style, int theme) opens a style trace with both values and ends it at once. Nothing keeps the theme, so the only way to set a dialog theme on this fragment has no effect on the dialog.

The cause is that the trace wrapper in aw replaced the base behaviour without keeping anything it received. aw never forwards to super.aw, and a() never asks the base for its theme. So even if the base recorded the theme, this class would ignore it.

One fix would be to call super.aw from aw and have a() use the theme the base keeps. I am not doing that. The style argument probably drives window features in the base dialog setup, so forwarding it could change how the current dialog looks in ways the task does not ask for. Also, a() discards the base dialog on purpose. The smaller, more predictable fix is for this fragment to own the theme choice. aw records it, and a() resolves it, falling back to KidsHomeDialogTheme. The style argument is still only traced.

Keeping the theme only in a field is not enough. When the system recreates the fragment, a fresh instance starts with the field at 0, and the dialog would quietly go back to the default. The natural place for a value that must survive recreation is the argument bundle held in n. The argument bundle is probably restored with the fragment. It already carries the proto argument, and g looks that up only by its own key, so one extra int under a separate key should not disturb parsing. Mutating the existing bundle also avoids replacing it, which this fragment forbids. So aw writes a non-zero theme under DIALOG_THEME_KEY, or removes the key when the theme is 0, whenever n is non-null. It always sets the dialogTheme field as well.

The order of lookup in the new resolveDialogTheme helper is the field first, then the bundle, then the default. The field wins because it reflects the latest call on this instance, even one made before arguments existed. The bundle covers a recreated instance. The default covers everyone who never calls aw. Since 0 is never a real resource id, it works as "not set" in both places, which matches the usual meaning of a 0 theme in setStyle.

I record the value before beginStyleTrace rather than between the begin and TraceHelper.endTrace. That keeps aw free of the try/catch pattern the other overrides use, and it means a failure in bookkeeping can never leave the trace open. The work is a field store and a Bundle put or remove, so it is not worth tracing.

Edge cases. If aw runs while n is still null, for instance on an instance made with the deprecated constructor before arguments are set, the field still carries the theme for this instance, but it will not survive recreation. That limitation follows from having no bundle to write to. Calling aw with a non-zero theme and later with 0 clears both the field and the key, so both this instance and a recreated one use KidsHomeDialogTheme. A call made after the dialog already exists changes only dialogs that a builds later. That fits how a works, since it runs once per dialog creation.

Two examples. First, a caller invokes aw(0, R.style.SomeOtherTheme) before the dialog is shown. Today the trace records both values and a() still builds the dialog with KidsHomeDialogTheme. With the new lines, dialogTheme is set to that theme, the bundle gets it under DIALOG_THEME_KEY, and a() builds the dialog with R.style.SomeOtherTheme. After recreation, dialogTheme is 0, but getInt on the bundle returns the stored theme, so the dialog keeps it. Second, the app's current call sites, which only create the fragment through newInstance and show it, never touch aw. Both before and after, resolveDialogTheme finds 0 in the field and no key in the bundle, and returns KidsHomeDialogTheme.

Beyond aw and a(), the comment in a() that names KidsHomeDialogTheme as the fixed theme becomes false, and so does the aw comment that says it only records a trace. The class summary should also say how a picks the theme. The new constant and field go with the other fields, with comments on what 0 means.

A test should pin down several things. A fresh fragment shown without aw gets KidsHomeDialogTheme. A non-zero theme passed to aw is used by a() and appears in the arguments under the new key. Passing 0 afterwards removes the key and restores the default. A second instance given the same argument bundle, with its field unset, still resolves the stored theme. It should also check that g still parses the proto argument from a bundle that carries the extra key.

@@ -2,7 +2,8 @@
  * Hosts the storage-management dialog and owns its peer for the fragment's whole life. g builds
  * the peer once from the injected component. G inflates the layout and subscribes the peer's
  * callback to storage and content data, Z or l bind the peer to each new view once, and a creates
- * the dialog. getPeer works only between that first g and j, which marks the fragment destroyed
+ * the dialog, themed by the last non-zero theme passed to aw or else by KidsHomeDialogTheme.
+ * getPeer works only between that first g and j, which marks the fragment destroyed
  * and blocks any later attach. Nearly every lifecycle override runs its super call inside a trace
  * from tracer and ends that trace whether the call returns or throws.
  */
@@ -51,6 +52,16 @@
      * Created in g on the first attach and kept until destroy; getPeer guards every read.
      */
     private StorageManagementFragmentPeer peer;
+    /**
+     * Argument key under which aw keeps a non-zero dialog theme, so that a recreated fragment
+     * still builds its dialog with that theme.
+     */
+    private static final String DIALOG_THEME_KEY = "STORAGE_MANAGEMENT_DIALOG_THEME";
+    /**
+     * The theme most recently passed to aw. 0 means a falls back to the theme stored in the
+     * arguments, and then to KidsHomeDialogTheme.
+     */
+    private int dialogTheme;
     private Context wrappedContext;
     /**
      * Reset whenever G inflates a new view, so that the next Z or l binds the peer to that view.
@@ -231,15 +242,31 @@
 
     @Override
     public final Dialog a(Bundle bundle) {
-        // The base dialog is discarded and a new one is built on the fragment's context with
-        // KidsHomeDialogTheme. requireNonNull throws if v returns null because no context is
-        // attached.
+        // The base dialog is discarded and a new one is built on the fragment's context with the
+        // theme from resolveDialogTheme, which is KidsHomeDialogTheme unless aw chose another.
+        // requireNonNull throws if v returns null because no context is attached.
         super.a(bundle);
         StorageManagementFragmentPeer peer = getPeer();
         ca fragment = peer.fragment;
-        Dialog dialog = new Dialog(Objects.requireNonNull(fragment.v()), R.style.KidsHomeDialogTheme);
+        Dialog dialog = new Dialog(Objects.requireNonNull(fragment.v()), resolveDialogTheme());
         NotificationUtil.addShowListener(peer.fragment, dialog, new DialogVisualElementBinder(peer, 14));
         return dialog;
+    }
+
+    private int resolveDialogTheme() {
+        // The latest aw call on this instance wins, then a theme kept in the arguments by an
+        // earlier instance, then the default.
+        if (dialogTheme != 0) {
+            return dialogTheme;
+        }
+        Bundle arguments = this.n;
+        if (arguments != null) {
+            int storedTheme = arguments.getInt(DIALOG_THEME_KEY, 0);
+            if (storedTheme != 0) {
+                return storedTheme;
+            }
+        }
+        return R.style.KidsHomeDialogTheme;
     }
 
     @Override
@@ -312,7 +339,18 @@
 
     @Override
     public final void aw(int style, int theme) {
-        // Only records the style and theme in a trace that ends straight away.
+        // Keeps the theme for a, both in this instance and in the arguments so that it survives
+        // recreation. A theme of 0 restores KidsHomeDialogTheme. The style is only recorded in a
+        // trace that ends straight away.
+        dialogTheme = theme;
+        Bundle arguments = this.n;
+        if (arguments != null) {
+            if (theme != 0) {
+                arguments.putInt(DIALOG_THEME_KEY, theme);
+            } else {
+                arguments.remove(DIALOG_THEME_KEY);
+            }
+        }
         tracer.beginStyleTrace(style, theme);
         TraceHelper.endTrace();
     }
